The navigation and status bar light appearance can be switched on and off here but never read back, so a caller that wants to toggle it or restore it later has to track the state on its own. The class should report whether each bar is currently light.

Today Q and R are write-only. Q(true) clears window flag 134217728, adds Integer.MIN_VALUE and ORs view bit 16 into the decor view's system UI visibility. Q(false) only removes bit 16 and leaves the window flags alone. R does the same with 67108864 and bit 8192. The decor view's visibility is the only record of whether a bar is light, and nothing in the class exposes it. A caller such as the holder that builds this object with a window and controller has no way to ask. It would probably end up keeping its own boolean, and that goes stale whenever something else changes the visibility bits.

I want to answer the question from the same place the setters write to. A small helper, hasSystemUiFlags, sits next to addSystemUiFlags and removeSystemUiFlags, so reads and writes of the visibility bits stay in one spot. Two public queries sit right after R and call it with 16 and 8192. I deliberately do not look at the window flags. Q(false) leaves Integer.MIN_VALUE set, so that flag says nothing about whether the bar is currently light; only the view bit does. I do not mark the queries as overrides, because I cannot rely on the base class declaring matching methods.

The helper returns true only when every requested bit is set, which is (visibility & flags) == flags, rather than a test for any overlap. For a single bit the two are the same. For a multi-bit mask, "all of them" is the reading that matches how the setters treat their argument. As a result, hasSystemUiFlags(0) is trivially true, which is harmless because nothing passes 0.

Take a visibility of 0x2010. Both queries return true today's equivalent state would imply, and isLightStatusBar reports true. After R(false) the visibility becomes 0x0010, so isLightStatusBar returns false while isLightNavigationBar still returns true. Before this change neither answer is available at all. A test should check each query after Q and R with both arguments, and confirm that T and z, which touch bits 2 and 4, do not affect either answer.

@@ -47,6 +47,16 @@
         removeSystemUiFlags(8192);
     }
 
+    public final boolean isLightNavigationBar() {
+        // Reads back the view bit that Q sets; the window flags are not consulted because Q(false)
+        // leaves them in place.
+        return hasSystemUiFlags(16);
+    }
+
+    public final boolean isLightStatusBar() {
+        return hasSystemUiFlags(8192);
+    }
+
     @Override
     public final void S() {
         window.getDecorView().setTag(356039078, Integer.valueOf(2));
@@ -88,6 +98,11 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
     }
 
+    public final boolean hasSystemUiFlags(int flags) {
+        // True only when every bit in flags is currently set on the decor view.
+        return (window.getDecorView().getSystemUiVisibility() & flags) == flags;
+    }
+
     @Override
     public final void z() {
         // Uses the same loop as T: i = 1 adds view bit 4 without touching window flag 1024, and i
